The mandi tests only follow the happy path of deletion. Nothing checks that cancelling the "Are you sure" dialog keeps the mandi name or mandi type. Nothing checks that the mandi type list drops the deleted row.

The rename test also has gaps. It does not check that renaming leaves no copy under the old name, that it adds no second row, or that the list shows the new name. The edit test does not check that the location survives. Nobody checks that a type cannot be renamed to blank.

Add or sharpen cases so these outcomes are pinned down, without loosening any existing check.

Today each delete test seeds or adds a row and finds it as the first row of the list. It taps imgDelete and answers the SweetAlert question through confirm, which clicks the library's confirm_button. It then waits for the success toast and asserts the row is gone from the store. That is the only path through the dialog that any test takes.

The dialog exists so the partner can back out. If the adapter sent the delete call before the confirmation, or the cancel branch also deleted, every test would still pass. The confirm path hides both mistakes, because it ends in the same deleted state either way.

So I want one cancel test for mandi names and one for mandi types. They should mirror the delete tests. The cancel button comes from the same SweetAlert R class as confirm_button, as cancel_button, so I add a small helper next to confirm. It waits for the same dialog with waitForDialog and clicks that button. The question dialog probably shows a cancel button, since it asks a yes-or-no question; the new tests will show if it does not.

After cancelling there is no toast to wait for, because nothing is meant to happen. So the test calls waitForCalls. That is the same helper the edit test uses to let pending requests settle, and it means a stray delete call would have finished before the assertions run. The test then checks that the store still holds the row under its name with the same Id, and that firstRow still finds it first in the list.

I check the Id and not the table size. newMandi takes the store's lock while it allocates an Id, which suggests other holders of that lock may add rows at the same time. A lookup by a nanoTime-suffixed name is immune to that.

Take the mandi name case as an example. newMandi stores "Test Mandi 123", the delete icon is tapped, and cancel answers the question. Under the present tests this path is never exercised at all. Under the new test, mandiNamed("Test Mandi 123") must return a row whose Id equals the seeded Id, and the first list row must still contain that name.

The mandi type delete test is also weaker than its mandi name sibling. The mandi name test waits for the adapter count to equal the MandiNames table size, which shows the list was reloaded after the delete. The type test stops at the store assertion, so a screen that deleted on the server but kept showing the stale row would pass.

ManageMandiType is read through firstRow with the same manageFarmerRecyclerView id, so I can apply the same count wait to the MandiTypes table. That sharpens the test and loosens nothing.

mandiTypeIsAddedThenRenamed asserts that the object found after the add now carries name + " Bazaar". That proves the row was updated, but it does not prove the rename stayed a single row. A broken edit path that inserted a new "… Bazaar" row and also touched the old object would still pass.

I record the MandiTypes size right after the add and assert that it is unchanged after the rename. I also assert that no row is still found under the old name. Then I open ManageMandiType and require the first row to show the renamed text, so the rename is visible where the partner looks.

For example, a type is added as "Flower Mandi 42" and the table size becomes N. After the rename, the test wants a size of N, nothing found under "Flower Mandi 42", and a first row containing "Flower Mandi 42 Bazaar". The newest-first rule from the header still holds, because this row was the last one added in the test.

Blank input is only checked on the add path. emptyMandiTypeNameIsRefused types three spaces into a fresh AddMandiType and expects please_enter_mandi_type_name as the field error, with no new row. The same screen becomes an editor when it receives the MandiTypeId and MandiTypeName extras, and a blank rename is no less harmful than a blank add.

So a new test seeds a type with addRow and opens AddMandiType with those extras. The field is expected to start with the passed name, which is probably why the name extra exists. The test sets three spaces, submits, and expects the same error on the mandiType field. After waitForCalls it checks that the stored row still has its original name. Because it compares the seeded object's own Name, it catches an update that slipped through.

On the mandi name edit test, the form fills itself from the stored row, including the location picked with pickLocation. The test only changes the name and adds Fruit Mandi as a type. The end assertions cover name, types, products, CityId and AreaId, but not Location, so an edit form that dropped the location on update would go unnoticed. I add an assertion that Location is still "Hadapsar, Pune, India", the address addThroughTheApp passed to the picker.

The header comment says rows are deleted after a SweetAlert confirmation, and that the refusal tests submit incomplete forms. I extend it to say a cancelled confirmation must keep the row, and that a blank rename is among the refused submissions, so the description still matches the cases. No existing assertion is removed or weakened, and no helper used elsewhere changes its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests the partner's mandi name and mandi type screens against the stub server's store. Rows are
- * seeded or added through the app, listed, deleted after a SweetAlert confirmation, added through
+ * seeded or added through the app, listed, deleted after a SweetAlert confirmation (and kept when
+ * that confirmation is cancelled), added through
  * forms with location spinners, multi-selects and a place picker, and edited. Names get a
  * System.nanoTime() suffix so each test finds its own row. firstRow reads only position 0, so
- * these tests expect the newest row to be listed first. The refusal tests submit incomplete forms
- * and check both the error shown and that nothing was stored.
+ * these tests expect the newest row to be listed first. The refusal tests submit incomplete forms,
+ * including a blank rename, and check both the error shown and that nothing was stored.
  */
 package com.LansaRix.KSPartner.KSPartnerProfile;
 
@@ -83,6 +84,12 @@
         waitForDialog(question).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
+    /** Cancels the SweetAlert dialog that asks the question. */
+    private static void cancel(String question) {
+        // Like confirm_button, the cancel button's id comes from the SweetAlert library's R class.
+        waitForDialog(question).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+    }
+
     /** Taps the location field and answers the place picker it opens. */
     private static void pickLocation(Activity a, String address) {
         // The location field opens on an ACTION_UP touch. The test checks that PlacesPickerRequest
@@ -112,6 +119,22 @@
         // After a delete, the list count must match the MandiNames table size, which shows the
         // list was reloaded from the store.
         waitFor(() -> list.getAdapter().getItemCount() == server.store().table("MandiNames").size());
+    }
+
+    @Test
+    public void mandiNameDeletionCanBeCancelled() {
+        JsonObject mandi = newMandi();
+        String name = Store.text(mandi, "MandiName");
+        ManageMandiName screen = launchOnWindow(new Intent(RuntimeEnvironment.getApplication(), ManageMandiName.class));
+        firstRow(screen, name).findViewById(R.id.imgDelete).performClick();
+        cancel("Are you sure you want to delete this mandi ?");
+        // Cancelling must send no delete, so once pending calls settle the same row is still
+        // stored and still listed first.
+        waitForCalls();
+        JsonObject kept = mandiNamed(name);
+        assertTrue("Cancelled mandi name was deleted", kept != null);
+        assertEquals(Store.text(mandi, "Id"), Store.text(kept, "Id"));
+        firstRow(screen, name);
     }
 
     /** Adds a mandi name in Hadapsar, Pune through the add screen, as the partner does, and returns its row. */
@@ -183,6 +206,8 @@
         assertEquals("[3,4]", mandi.get("ProductIds").toString());
         assertEquals("1", Store.text(mandi, "CityId"));
         assertEquals("2", Store.text(mandi, "AreaId"));
+        // The location picked when adding is not touched by the edit, so it must survive it.
+        assertEquals("Hadapsar, Pune, India", Store.text(mandi, "Location"));
     }
 
     @Test
@@ -207,18 +232,39 @@
         confirm("Are you sure you want to delete this mandi type ?");
         waitForToast("Mandi type deleted successfully.");
         assertNull(server.store().find("MandiTypes", "Name", Store.text(type, "Name")));
+        RecyclerView list = screen.findViewById(R.id.manageFarmerRecyclerView);
+        // As with mandi names, the list count must match the MandiTypes table size after a delete.
+        waitFor(() -> list.getAdapter().getItemCount() == server.store().table("MandiTypes").size());
+    }
+
+    @Test
+    public void mandiTypeDeletionCanBeCancelled() {
+        JsonObject type = addRow("MandiTypes", "Name", "Pulse Mandi " + System.nanoTime(), "Status", "Active", "AddedDt", Store.now());
+        String name = Store.text(type, "Name");
+        ManageMandiType screen = launchOnWindow(new Intent(RuntimeEnvironment.getApplication(), ManageMandiType.class));
+        firstRow(screen, name).findViewById(R.id.imgDelete).performClick();
+        cancel("Are you sure you want to delete this mandi type ?");
+        // Cancelling must send no delete, so the seeded row stays stored and listed first.
+        waitForCalls();
+        JsonObject kept = server.store().find("MandiTypes", "Name", name);
+        assertTrue("Cancelled mandi type was deleted", kept != null);
+        assertEquals(Store.text(type, "Id"), Store.text(kept, "Id"));
+        firstRow(screen, name);
     }
 
     @Test
     public void mandiTypeIsAddedThenRenamed() {
         AddMandiType add = launch(AddMandiType.class);
         String name = "Flower Mandi " + System.nanoTime();
+        int before = server.store().table("MandiTypes").size();
         ((TextView) add.findViewById(R.id.mandiType)).setText(name);
         add.findViewById(R.id.buttonSubmit).performClick();
         waitForToast("Mandi type added successfully.");
         // On success the add screen sets RESULT_OK for its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         JsonObject type = server.store().find("MandiTypes", "Name", name);
+        int afterAdd = server.store().table("MandiTypes").size();
+        assertTrue("Added mandi type was not stored", afterAdd > before && type != null);
 
         // Reopening AddMandiType with the MandiTypeId and MandiTypeName extras is expected to
         // update that row in place, which the rename assertion on the same object confirms.
@@ -228,6 +274,12 @@
         edit.findViewById(R.id.buttonSubmit).performClick();
         waitForToast("Mandi type updated successfully.");
         assertEquals(name + " Bazaar", Store.text(type, "Name"));
+        // The rename must not leave a row under the old name or insert a second row, and the list
+        // must show the new name first.
+        assertNull(server.store().find("MandiTypes", "Name", name));
+        assertEquals(afterAdd, server.store().table("MandiTypes").size());
+        ManageMandiType list = launchOnWindow(new Intent(RuntimeEnvironment.getApplication(), ManageMandiType.class));
+        firstRow(list, name + " Bazaar");
     }
 
     @Test
@@ -240,4 +292,21 @@
                 ((TextView) add.findViewById(R.id.mandiType)).getError().toString());
         assertEquals(before, server.store().table("MandiTypes").size());
     }
+
+    @Test
+    public void emptyMandiTypeRenameIsRefused() {
+        JsonObject type = addRow("MandiTypes", "Name", "Grain Bazaar " + System.nanoTime(), "Status", "Active", "AddedDt", Store.now());
+        String name = Store.text(type, "Name");
+        AddMandiType edit = launch(new Intent(RuntimeEnvironment.getApplication(), AddMandiType.class)
+                .putExtra("MandiTypeId", Store.text(type, "Id")).putExtra("MandiTypeName", name));
+        TextView field = edit.findViewById(R.id.mandiType);
+        // The edit screen is expected to start with the name it was passed.
+        assertEquals(name, field.getText().toString());
+        field.setText("   ");
+        edit.findViewById(R.id.buttonSubmit).performClick();
+        assertEquals(edit.getString(R.string.please_enter_mandi_type_name), field.getError().toString());
+        // Once pending calls settle, the stored row must still carry its original name.
+        waitForCalls();
+        assertEquals(name, Store.text(type, "Name"));
+    }
 }
